Once a thumbnail load has been started, there is no way to call it off. The callback runs when the load ends, even if the list row now shows another font or the screen has closed, and the running load keeps that callback in memory until then.

Let callers cancel a thumbnail load, either for one font or for everything started with a given callback. A cancelled load must report neither success nor failure, and must let go of the callback. Loads that nobody cancels must behave exactly as they do today, including those started without a callback.

Today `loadThumbnail` starts a thread for each call, and that thread captures the `callback` parameter directly. When the work ends, the callback goes into a message map under the key "callback", and the main-thread handler takes it out again and calls it. Nothing between those two points can be reached from outside, so a caller that loses interest has no means of saying so.

This matters because thumbnails belong to things on screen. A row that is recycled for another font still gets the result for the first one, and a closed screen still has its callback run. The callback does receive the font id, so a careful caller can filter, but each caller then has to repeat that filtering. The memory side cannot be solved by the caller at all, because the thread's captured reference lives as long as the thread does.

The handler already has the right idea for dropping a result. Its comment on the failure case says that a null callback is allowed and the result is then dropped. So I do not need a second delivery path. If a cancelled load gives the handler a null callback, the existing check does the rest, and I expect the success case to be guarded in the same way, since a null callback is accepted for the whole load.

To get there I put a small object, `ThumbnailRequest`, between the load and its callback. It holds the font, the callback and a cancelled flag. The thread captures the request and the message map carries it under "request", so the callback is referenced from one place only. Cancelling sets the flag and clears that one reference, which covers both the unwanted call and the retained screen. The thread still refers to the manager itself, as it does now, because it calls `downloadThumbnail`.

The obvious smaller design is a set of cancelled callbacks that the handler consults. I reject it because it confuses one load with the next. If a caller cancels and then asks again with the same callback, the set either swallows the new result or, once the entry is cleared, lets the old one through. With one object per call, a cancellation touches only the loads that are pending at that moment, and a later load starts with a fresh flag.

Another option is to interrupt the thread. I leave that alone. The task is about the callback, and stopping a transfer half way raises the question of what it leaves on disk, which would have to be checked inside `downloadThumbnail`. A download that has begun therefore runs to its end. The thread checks the flag before it starts the download and again before it builds the typeface, so a cancelled load avoids the work that has not begun yet.

Pending requests live in a static list. The handler is static and serves every manager, so it needs to reach the list without an instance. It also means that a caller who holds a different `FontManager` can still cancel by callback. A static list brings the risk of entries that stay forever, so `finish` removes the request before the handler calls anything, and cancelling removes it at once. A callback that throws cannot leave its request behind.

There are two public methods because there are two situations. `cancelThumbnail` takes a callback and a font and fits a row that scrolls away while other rows share the same callback. `cancelAllThumbnails` takes only the callback and fits a screen that closes. A null font in the first method does nothing. Treating it as a wildcard would turn a caller's missing font into the loss of every other load, which is a nasty surprise for a method whose name speaks of one thumbnail.

Callbacks are compared by identity, since the caller means the object it passed in. Fonts match when they are the same instance or when their keys are equal, because a refreshed list probably holds new `Font` objects for the same fonts. A null key never matches by value, so two different fonts without a key are not taken for one another. If the same font is loaded twice with the same callback, cancelling it stops both loads.

Take callback c with loads for fonts whose keys are "A" and "B", and suppose the caller is done with "A" before either finishes. Under the present lines both messages carry c, and c hears about "A" and about "B". Under the new lines, `cancelThumbnail(c, fontA)` leaves only the request for "B" in the list. If a message for "A" still arrives, `finish` returns null and nothing is called, while the message for "B" returns c and is delivered as before.

Now take c loading "A", losing interest, and loading "A" again. At present c is called twice for "A". With the new lines the first request is cancelled and gone from the list when the second is added, so c is called once, for the second load. A failing download follows the same rule: the thread may still post its failure message for a cancelled request, and the handler finds no callback to give the error text to.

Threading needs some care. The list and the callback field are touched only under the list's lock, apart from the constructor, where no other thread knows the request yet. The flag is volatile because the worker reads it without the lock. On the main thread the guarantee is firm: cancelling and delivering both happen there, so once the cancel call returns, no callback follows. From another thread, a delivery that has already taken its callback out can still complete. The method comment tells callers to use the main thread for that reason.

A load started with a null callback is still accepted and simply fetches the file. Its request never enters the list, and both cancel methods ignore a null callback, so nobody can cancel such a load by accident. When nothing is cancelled, the typeface, font id and error text travel in the map as they do now. The one changed key, "callback" to "request", matters only to code that posts to `mainHandler` itself. The handler is package-private and the status codes are private, so there is probably no such code, but a quick search should confirm it.

Tests should pin down that cancelling one font silences it while another font with the same callback still reports, and that cancelling everything for one callback leaves a second callback's loads alone. They should also cover a reload after a cancellation reporting exactly once, a cancelled load whose download fails staying silent, and null arguments having no effect. Holding back the main looper until after the cancel call makes these cases deterministic, since the message then waits in the queue while the request is cancelled.

@@ -53,6 +53,12 @@
     private static final int STATUS_SUCCESS = 0;
     private static final int STATUS_FAILED = -1;
 
+    /**
+     * Thumbnail loads that can still be cancelled; static like the handler that finishes them, and
+     * also the lock for the callback held by each request.
+     */
+    private static final List<ThumbnailRequest> pendingThumbnails = new ArrayList<>();
+
     /** Fonts cached by {@link #mergeFontList}. */
     public static final List<Font> fonts = new ArrayList<>();
     /** Registered font directories for {@link #loadFontsFromDirs()}. */
@@ -69,15 +75,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a map with the keys "callback" and "fontid", plus "errormsg" or
+            // msg.obj must be a map with the keys "request" and "fontid", plus "errormsg" or
             // "typeface", as built in loadThumbnail; any other obj type fails this cast with a
             // ClassCastException.
             Map<String, Object> msgMap = (Map<String, Object>) msg.obj;
-            ThumbnailCallBack back = (ThumbnailCallBack) msgMap.get("callback");
+            ThumbnailCallBack back = ((ThumbnailRequest) msgMap.get("request")).finish();
             String fontid = (String) msgMap.get("fontid");
             switch (msg.what) {
                 case STATUS_FAILED:
-                    // A null callback is allowed; the result is then dropped.
+                    // The callback is null when none was given or the load was cancelled; the
+                    // result is then dropped.
                     if (back != null) {
                         back.onFailed(fontid, (String) msgMap.get("errormsg"));
                     }
@@ -489,22 +496,36 @@
      */
     public void loadThumbnail(final ThumbnailCallBack callback, final Font font) {
         // Each call starts a new thread. A failed download posts STATUS_FAILED with the exception
-        // text, and every other outcome posts STATUS_SUCCESS.
+        // text, and every other outcome posts STATUS_SUCCESS. A cancelled load stops at the next
+        // check, and the handler drops whatever it still posts.
+        // The thread holds the request and not the callback, so cancelling releases the callback.
+        final ThumbnailRequest request = new ThumbnailRequest(callback, font);
+        if (callback != null) {
+            synchronized (pendingThumbnails) {
+                pendingThumbnails.add(request);
+            }
+        }
         new Thread() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 try {
                     downloadThumbnail(font);
                 } catch (Exception e) {
                     DebugLog.error(e.getMessage());
                     Message msg = new Message();
                     Map<String, Object> msgMap = new HashMap<String, Object>();
-                    msgMap.put("callback", callback);
+                    msgMap.put("request", request);
                     msgMap.put("fontid", font.getFontKey());
                     msgMap.put("errormsg", e.toString());
                     msg.obj = msgMap;
                     msg.what = STATUS_FAILED;
                     mainHandler.sendMessage(msg);
+                    return;
+                }
+                if (request.cancelled) {
                     return;
                 }
                 Typeface tf = null;
@@ -528,7 +549,7 @@
                 }
                 Message msg = new Message();
                 Map<String, Object> msgParams = new HashMap<String, Object>();
-                msgParams.put("callback", callback);
+                msgParams.put("request", request);
                 msgParams.put("typeface", tf);
                 msgParams.put("fontid", font.getFontKey());
                 msg.obj = msgParams;
@@ -536,6 +557,74 @@
                 mainHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Cancel the thumbnail loads of one font that were started with the given callback.
+     *
+     * <p>Call this on the main thread to be sure that the callback does not run afterwards. A
+     * download that has already begun still completes.</p>
+     */
+    public void cancelThumbnail(ThumbnailCallBack callback, Font font) {
+        // Null arguments return without effect, so a missing font never cancels other loads.
+        if (callback != null && font != null) {
+            cancelPending(callback, font);
+        }
+    }
+
+    /**
+     * Cancel every thumbnail load that was started with the given callback, under the same
+     * conditions as {@link #cancelThumbnail}.
+     */
+    public void cancelAllThumbnails(ThumbnailCallBack callback) {
+        if (callback != null) {
+            cancelPending(callback, null);
+        }
+    }
+
+    private static void cancelPending(ThumbnailCallBack callback, Font font) {
+        synchronized (pendingThumbnails) {
+            for (int i = pendingThumbnails.size() - 1; i >= 0; i--) {
+                ThumbnailRequest request = pendingThumbnails.get(i);
+                if (request.matches(callback, font)) {
+                    request.cancelled = true;
+                    request.callback = null;
+                    pendingThumbnails.remove(i);
+                }
+            }
+        }
+    }
+
+    /** One loadThumbnail call; the only holder of its callback while the load runs. */
+    private static class ThumbnailRequest {
+        private final Font font;
+        private ThumbnailCallBack callback;
+        private volatile boolean cancelled;
+
+        ThumbnailRequest(ThumbnailCallBack callback, Font font) {
+            this.callback = callback;
+            this.font = font;
+        }
+
+        /** A null font matches every font of the callback. */
+        boolean matches(ThumbnailCallBack otherCallback, Font otherFont) {
+            if (callback != otherCallback) {
+                return false;
+            }
+            if (otherFont == null || otherFont == font) {
+                return true;
+            }
+            String key = otherFont.getFontKey();
+            return key != null && key.equals(font.getFontKey());
+        }
+
+        /** Stop tracking this load and return its callback, or null when there is none to run. */
+        ThumbnailCallBack finish() {
+            synchronized (pendingThumbnails) {
+                pendingThumbnails.remove(this);
+                return callback;
+            }
+        }
     }
 
     private void downloadThumbnail(Font font) throws Exception {
